The picker and crop tests only check the negative side of the crop view's click-outside behaviour. The one touch test asserts that a drag from outside the crop window followed by a tap inside fires no click outside. That assertion would also pass if the listener never fired at all, or if (20, 20) were not outside the window. The folder test picks a folder once, so nothing checks that choosing a folder again leaves the grid with one camera cell in front. Both behaviours need positive and repeat cases, and the tests should share their setup instead of repeating it.

The touch test builds a CropImageView on a 400 by 400 bitmap with a 200 by 200 crop size, lays it out and draws it. It counts calls to the black-click listener in a one-element array. It then presses at (20, 20), moves to (20, 220), releases, idles the looper, taps at (200, 200) and idles again. Its only check is that the count stays 0. Nothing in the test ever produces a count other than 0, so it cannot tell a correct view from one whose listener is never invoked.

That is the gap I want to close. The file's comments say (20, 20) is where a drag "began outside" the window and that (200, 200) "lies inside the crop window". So a short tap at (20, 20) on a freshly drawn view is a click outside and should bump the count to exactly 1. That is the control the existing test lacks.

A second case matters more for the behaviour the existing test guards. After the drag from outside, a tap at (20, 20) should still count once. If the view fixed the drag-then-tap-inside problem by swallowing whatever follows a drag, the existing test would stay green and this one would turn red. The pair pins down the intended rule: the drag is never a click, and a later tap is judged by where it lands. The expected values are 0 for drag then inside tap, 1 for a lone outside tap, and 1 for drag then outside tap.

Three tests on the same view would copy the same setup three times: constructing the view, setting the image, laying it out, drawing it and wiring the counter. They would also repeat the same touch sequences. I pull these into private static helpers. drawnCropImageView returns the laid-out and drawn view. countBlackClicks attaches the listener and hands back the array. dragFromOutside replays the down, move and up with the one-second idle. tap sends a down and an up 50 ms apart and idles for a second.

The existing test keeps its exact order of events and its assertion. The dispatch times keep their spacing of t, t + 50 and t + 100 from a fresh SystemClock.uptimeMillis() for each gesture. The idle after the drag and after the tap stays in place, because the comment explains the first one lets a delayed click from the drag run before the tap. The tap helper idles afterwards too, so an outside tap's delayed callback has run before the count is read.

I keep the helpers as plain static methods in the test class rather than a JUnit rule or a @Before field. The folder tests do not need a crop view, and a field would build one for every test in the class. Keeping the explanatory comments with the helpers keeps the reason for the layout and draw next to the code that needs it.

On the picker side, the first test builds a bare host activity and calls Navigator.openSelectPic(host, false, 19, "test", 0). It then builds SelectPicActivity from the intent the host started and clicks title_title_btn. Finally it takes the ListView from the latest popup window and calls performItemClick(null, 1, 1). The count is then 1 + 3, item 0 is null, and item 1 is the newest picture.

The camera cell is prepended to each folder's pictures. A natural way for that to go wrong is to prepend it again on each folder pick. With three pictures, a second pick of folder 1 would then give a count of 5 and put null at index 1, while the existing test sees nothing.

The new test picks folder 1, opens the title popup again and picks folder 1 a second time. It then checks that the count is still 1 + 3, that item 0 is null and that item 1 is pictures.get(0). It also checks the far end: since SignIn.pictures returns newest first and the folder lists newest first, index 3 should be pictures.get(2), the oldest of the three. That last check catches a shift as well as a duplicate. It rests on the folder holding exactly these three pictures, which the existing 1 + 3 count already assumes.

To share the launch, I move the host setup and Navigator call into openPicker, along with the build from getNextStartedActivity. Its comment about matching a real launch moves with it. I move the title click and popup lookup into pickFolder(picker, position), which passes the position as both position and id, as the existing call does. The second pick goes through getLatestPopupWindow again, so it works whether the activity reuses its popup or makes a new one. The first test then reads as open, pick folder 1, check, with the comment about position 1 kept at the call.

Edge cases I keep in mind: the tap helper uses int coordinates, which widen to the float parameters of MotionEvent.obtain, so the events are the same as before. The drawn view's bitmap and canvas stay 400 square, so the window geometry the existing comments rely on does not change. No import changes. Activity, BitmapDrawable, Canvas, ListView and Navigator are all still used inside the helpers, and no new classes come in.

The class header comment describes three tests. I extend it so it mentions the second folder pick and the outside-tap controls. Without that, it would wrongly describe the file as covering only the original cases. No existing assertion is loosened or removed. The failed-crop test is untouched.

@@ -5,6 +5,9 @@
  * confirms a crop before any picture is drawn and checks that the failure toast appears and the
  * progress dialog goes with it. The third feeds raw touches to a CropImageView to check that a tap
  * inside the crop window, after a drag that began outside it, is not counted as a click outside.
+ * Further cases pick the same folder twice to check that the camera cell is not added again, and
+ * tap outside the crop window, alone and after the same drag, to check that such a tap is counted
+ * exactly once, so the zero count above cannot come from a listener that never fires.
  */
 package com.oblalio.mmv.setting.head;
 
@@ -46,14 +49,9 @@
 	public void aFolderKeepsTheCameraCellBeforeItsFirstPicture() throws Exception {
 		// Returned newest first, so index 0 is the last file written.
 		List<String> pictures = SignIn.pictures(3);
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		Navigator.openSelectPic(host, false, 19, "test", 0);
-		// Built from the intent Navigator started, so the extras match a real launch.
-		SelectPicActivity picker = Robolectric.buildActivity(SelectPicActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-		picker.findViewById(R.id.title_title_btn).performClick();
-		ListView folders = (ListView) shadowOf(picker.getApplication()).getLatestPopupWindow().getContentView();
+		SelectPicActivity picker = openPicker();
 		// Position 1 is the first entry after the one at position 0 in the folder popup.
-		folders.performItemClick(null, 1, 1);
+		pickFolder(picker, 1);
 
 		GridView grid = (GridView) picker.findViewById(R.id.select_pic_gridV);
 		// One camera cell plus the three pictures.
@@ -62,6 +60,23 @@
 		assertNull(grid.getAdapter().getItem(0));
 		// The folder lists its newest picture first, right after the camera cell.
 		assertEquals(pictures.get(0), grid.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void aFolderPickedTwiceKeepsASingleCameraCell() throws Exception {
+		List<String> pictures = SignIn.pictures(3);
+		SelectPicActivity picker = openPicker();
+		pickFolder(picker, 1);
+		// The same folder again, chosen from the title popup a second time.
+		pickFolder(picker, 1);
+
+		GridView grid = (GridView) picker.findViewById(R.id.select_pic_gridV);
+		// Still one camera cell plus the three pictures, not a second camera cell in front.
+		assertEquals(1 + 3, grid.getAdapter().getCount());
+		assertNull(grid.getAdapter().getItem(0));
+		assertEquals(pictures.get(0), grid.getAdapter().getItem(1));
+		// The oldest picture stays last, so the pictures are not shifted either.
+		assertEquals(pictures.get(2), grid.getAdapter().getItem(3));
 	}
 
 	@Test
@@ -80,29 +95,78 @@
 
 	@Test
 	public void aTapInTheWindowAfterADragFromOutsideIsNoBlackClick() {
+		CropImageView crop = drawnCropImageView();
+		final int[] blackClicks = countBlackClicks(crop);
+		dragFromOutside(crop);
+		// A short tap at the middle of the view, which lies inside the crop window.
+		tap(crop, 200, 200);
+		// Neither the drag nor the tap may fire a click outside the window.
+		assertEquals(0, blackClicks[0]);
+	}
+
+	@Test
+	public void aTapOutsideTheWindowIsOneBlackClick() {
+		CropImageView crop = drawnCropImageView();
+		final int[] blackClicks = countBlackClicks(crop);
+		// (20, 20) is where the drag begins, outside the crop window.
+		tap(crop, 20, 20);
+		assertEquals(1, blackClicks[0]);
+	}
+
+	@Test
+	public void aTapOutsideTheWindowAfterADragFromOutsideStillCounts() {
+		CropImageView crop = drawnCropImageView();
+		final int[] blackClicks = countBlackClicks(crop);
+		dragFromOutside(crop);
+		tap(crop, 20, 20);
+		// The drag is not counted, but the tap after it is, and only once.
+		assertEquals(1, blackClicks[0]);
+	}
+
+	private static SelectPicActivity openPicker() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Navigator.openSelectPic(host, false, 19, "test", 0);
+		// Built from the intent Navigator started, so the extras match a real launch.
+		return Robolectric.buildActivity(SelectPicActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+	}
+
+	private static void pickFolder(SelectPicActivity picker, int position) {
+		picker.findViewById(R.id.title_title_btn).performClick();
+		ListView folders = (ListView) shadowOf(picker.getApplication()).getLatestPopupWindow().getContentView();
+		folders.performItemClick(null, position, position);
+	}
+
+	private static CropImageView drawnCropImageView() {
 		CropImageView crop = new CropImageView(Robolectric.buildActivity(Activity.class).setup().get());
 		crop.setImage(new BitmapDrawable(crop.getResources(), Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)), 200, 200);
 		// A size and a draw are needed before the view can work out where its crop window lies for
-		// the touches below.
+		// the touches in the tests.
 		crop.layout(0, 0, 400, 400);
 		crop.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+		return crop;
+	}
+
+	private static int[] countBlackClicks(CropImageView crop) {
 		final int[] blackClicks = {0};
 		// An array so the lambda can bump the count.
 		crop.setOnBlackClickListener(() -> blackClicks[0]++);
+		return blackClicks;
+	}
 
+	private static void dragFromOutside(CropImageView crop) {
 		long t = SystemClock.uptimeMillis();
 		// Press at (20, 20), then drag 200 px down and release at (20, 220).
 		crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
 		crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 20, 220, 0));
 		crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, 220, 0));
-		// Lets any delayed click callback from the drag run before the tap.
+		// Lets any delayed click callback from the drag run before the next touch.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		t = SystemClock.uptimeMillis();
-		// A short tap at the middle of the view, which lies inside the crop window.
-		crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
-		crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 200, 200, 0));
+	}
+
+	private static void tap(CropImageView crop, int x, int y) {
+		long t = SystemClock.uptimeMillis();
+		crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Neither the drag nor the tap may fire a click outside the window.
-		assertEquals(0, blackClicks[0]);
 	}
 }
